ECELPCodec only takes audio in whole units: encoding refuses any sample array that is not a multiple of 192, and decoding refuses any byte array that is not a multiple of 18. Audio devices and network reads rarely deliver such sizes, so each caller has to do its own carrying over between calls.

Let the codec itself take a continuous stream in pieces of any length, in both directions, without losing or reordering anything. The end of a recording must be encodable, filled up with silence. Reset and close must forget leftovers. The existing encode and decode calls must behave as today.

The present encode accepts a sample array only if its length is a multiple of 192, and decode accepts a byte array only if its length is a multiple of 18. Anything else ends in an IllegalArgumentException, with "Sample data invalid." in one direction and "Encoded data invalid." in the other. That is a sensible contract for a block codec, but it pushes all the work of cutting a stream into blocks onto whoever holds the codec.

The need comes from how audio arrives. A capture buffer or a socket read has whatever size the source chose, and a caller who wants to feed it in has to keep a remainder, join it to the next piece and cut again. That is easy to get slightly wrong, and an error there shifts every later frame. The codec knows the two sizes and already keeps state per direction, so it is the natural owner of the remainder.

The tempting short route is to loosen encode and decode themselves, so that they quietly hold back an incomplete tail. I decide against it. Callers use both methods today with arrays they expect to be turned completely into output, and one of them adds the result of encode straight to a list. If encode began to return less than the input covers, a wrongly sized buffer would go from a clear exception to silently missing audio. So the strict pair keeps its checks and texts, and streaming gets its own entry points: encodeStream, finishEncodeStream and decodeStream.

Both stream methods follow the same plan. They add the count held from before to the length of the new piece, and take the remainder of that total by 192 or 18. If the total does not reach one whole unit, the piece is appended to the held array and an empty result goes back. Otherwise a temporary array takes the held part first and then as much of the new piece as fills whole units, and that array goes to the existing encode or decode. What is left of the new piece becomes the new held part.

Delegating to encode and decode matters more than the small copy it costs. Those methods already choose between the native handle and the Java object, so the stream methods need no second copy of that choice and behave alike in either mode. They are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe and the join, the coding and the update of the remainder happen as one step for other threads.

Take a piece of 300 samples. Under the present lines, 300 % 192 is 108, so encode throws. With encodeStream and nothing held, the total is 300, the remainder 108, and 192 samples are encoded into 18 bytes while 108 wait. A second piece of 300 brings the total to 408 with a remainder of 24. The temporary array has 384 samples, 108 held ones followed by 276 new ones, and the result is 36 bytes. The last 24 samples of the second piece then wait.

Decoding works the same way with bytes. A read of 25 bytes makes decode throw today, because 25 % 18 is 7. With decodeStream it gives 192 samples and holds 7 bytes. If the next read brings 11 bytes, the total is exactly 18, so another 192 samples come out and nothing is held. A read of 5 bytes on an empty remainder gives an empty array, which a caller must treat as normal rather than as the end of the stream.

The index arithmetic deserves a check. The held count is always below one unit, since it is either a remainder or a total that stayed short of a unit. So whenever at least one unit is complete, the number of new elements used is positive, and the leftover comes entirely from the new piece. That means one copy from the end of the piece is enough, and held arrays of 192 samples and 18 bytes can never overflow.

The end of a recording needs its own call on the encoding side. With 24 samples waiting and no more input, nothing would ever push them out. finishEncodeStream copies them into a fresh block whose other 168 samples are zero, which is silence, and encodes that into 18 bytes. With nothing waiting it returns an empty array, so a caller may always call it at the end. It leaves the encoder's own history alone, because whether a new stream follows is for the caller to say through a reset.

There is no such call for decoding, on purpose. A block of speech can be padded with silence and still mean something, but a frame missing some of its 18 bytes cannot be completed with invented ones. Bytes that never grow into a whole frame stay held until the decoder is reset or closed, and are then dropped. That is the honest outcome for a cut-off transfer.

Reset and close therefore have to take part. If resetEncoder left 108 old samples behind, the next recording would start with the tail of the previous one, and if resetDecoder left 7 bytes behind, every following frame would be misaligned. All four methods set the matching count to zero first, before they look at which mode is active. Since a stream method refuses to run on a closed coder, the counts can only be nonzero while the coder is open, so closing or resetting an unopened one still has no effect. Each direction has its own count, so resetting one leaves the other's leftovers alone.

Failures should not corrupt the stream either. The stream methods check that the coder is open and that the array is not null before they touch the held part, with the same exceptions and texts the strict methods use. The held part is updated only after encode or decode has returned, so if either throws, the remainder is still what it was before the call. What the coder's own history looks like after such a failure is a separate question that this does not try to answer.

Mixing the two styles on one stream stays a hazard. If 108 samples wait and the caller passes 192 samples to encode, those overtake the waiting ones. I considered letting encode refuse in that state, but I prefer to keep the strict methods free of any new condition and to say plainly in the comments beside their checks that one stream must not mix the two. Existing callers use only the strict calls, so for them nothing is ever held.

A test should compare one strict encode of a long array with the joined results of encodeStream over uneven pieces of the same array, and expect identical bytes from two freshly opened codecs; the same comparison fits decoding. It should include pieces of 0, 1, 191, 192 and 193 samples, a finish with and without leftovers, and a reset in the middle of a block followed by a fresh stream. It should also pin that encode with 300 samples and decode with 25 bytes still throw.

@@ -35,6 +35,9 @@
     // -------------------------------------------------------------------
 
     public synchronized void closeDecoder() {
+        // Bytes of an unfinished frame belong to the stream that ends here.
+        pendingByteCnt = 0;
+
         // usingNativeDecoder is cleared with the handle so that a later openDecoder may choose
         // either mode again. In Java mode, dropping the reference is all that closing needs.
         // Closing a decoder that is not open changes nothing.
@@ -55,6 +58,10 @@
     // -------------------------------------------------------------------
 
     public synchronized void closeEncoder() {
+        // Samples not yet encoded are dropped; finishEncodeStream must be called before closing
+        // to keep them.
+        pendingSampleCnt = 0;
+
         if (usingNativeEncoder) {
             usingNativeEncoder = false;
 
@@ -79,7 +86,8 @@
         }
 
         // Input must consist of whole 18-byte frames. An empty array passes this check and yields
-        // an empty result.
+        // an empty result. Data that arrives in other sizes goes through decodeStream. Bytes held
+        // there are not seen here, so one stream must not mix the two methods.
         if (data == null || data.length % 18 != 0) {
             throw new IllegalArgumentException("Encoded data invalid.");
         }
@@ -104,6 +112,49 @@
     }
 
     // -------------------------------------------------------------------
+    // decodeStream(byte[])
+    // -------------------------------------------------------------------
+
+    /**
+     * Decodes the next piece of a stream, which may have any length. Returns the samples of all
+     * frames completed so far, possibly none, and holds the bytes of an unfinished frame for the
+     * next call. Held bytes are dropped by resetDecoder and closeDecoder.
+     */
+    public synchronized short[] decodeStream(byte[] data) {
+        if (decoder == null && decoderHnd == CLOSED_HND) {
+            throw new IllegalStateException("Decoder not open.");
+        }
+
+        if (data == null) {
+            throw new IllegalArgumentException("Encoded data invalid.");
+        }
+
+        int totalCnt = pendingByteCnt + data.length;
+        int restCnt = totalCnt % 18;
+
+        if (totalCnt < 18) {
+            // Still no whole frame, so the piece only joins the held bytes.
+            System.arraycopy(data, 0, pendingBytes, pendingByteCnt, data.length);
+            pendingByteCnt = totalCnt;
+            return new short[0];
+        }
+
+        // Held bytes come first. Fewer than 18 are ever held, so usedCnt is positive and the rest
+        // comes entirely from the new piece.
+        byte[] frames = new byte[totalCnt - restCnt];
+        int usedCnt = frames.length - pendingByteCnt;
+        System.arraycopy(pendingBytes, 0, frames, 0, pendingByteCnt);
+        System.arraycopy(data, 0, frames, pendingByteCnt, usedCnt);
+
+        short[] result = decode(frames);
+
+        System.arraycopy(data, usedCnt, pendingBytes, 0, restCnt);
+        pendingByteCnt = restCnt;
+
+        return result;
+    }
+
+    // -------------------------------------------------------------------
     // encode(short[])
     // -------------------------------------------------------------------
 
@@ -113,7 +164,8 @@
         }
 
         // This mirrors decode: only whole 192-sample blocks are accepted, each producing 18 bytes,
-        // so 384 samples give 36 bytes.
+        // so 384 samples give 36 bytes. Audio that arrives in other sizes goes through
+        // encodeStream. Samples held there are not seen here, so one stream must not mix the two.
         if (samples == null || samples.length % 192 != 0) {
             throw new IllegalArgumentException("Sample data invalid.");
         }
@@ -129,6 +181,74 @@
                                result, frameIdx * 18);
             }
         }
+
+        return result;
+    }
+
+    // -------------------------------------------------------------------
+    // encodeStream(short[])
+    // -------------------------------------------------------------------
+
+    /**
+     * Encodes the next piece of a stream, which may have any length. Returns the frames of all
+     * blocks completed so far, possibly none, and holds the samples of an unfinished block for the
+     * next call. At the end of the stream, finishEncodeStream delivers what is still held.
+     */
+    public synchronized byte[] encodeStream(short[] samples) {
+        if (encoder == null && encoderHnd == CLOSED_HND) {
+            throw new IllegalStateException("Encoder not open.");
+        }
+
+        if (samples == null) {
+            throw new IllegalArgumentException("Sample data invalid.");
+        }
+
+        int totalCnt = pendingSampleCnt + samples.length;
+        int restCnt = totalCnt % 192;
+
+        if (totalCnt < 192) {
+            System.arraycopy(samples, 0, pendingSamples, pendingSampleCnt, samples.length);
+            pendingSampleCnt = totalCnt;
+            return new byte[0];
+        }
+
+        // As in decodeStream, held samples come first and the rest is the end of the new piece.
+        short[] blocks = new short[totalCnt - restCnt];
+        int usedCnt = blocks.length - pendingSampleCnt;
+        System.arraycopy(pendingSamples, 0, blocks, 0, pendingSampleCnt);
+        System.arraycopy(samples, 0, blocks, pendingSampleCnt, usedCnt);
+
+        byte[] result = encode(blocks);
+
+        System.arraycopy(samples, usedCnt, pendingSamples, 0, restCnt);
+        pendingSampleCnt = restCnt;
+
+        return result;
+    }
+
+    // -------------------------------------------------------------------
+    // finishEncodeStream()
+    // -------------------------------------------------------------------
+
+    /**
+     * Fills the unfinished block held by encodeStream with silence and returns its frame, or an
+     * empty array when nothing is held. The encoder stays open and is not reset.
+     */
+    public synchronized byte[] finishEncodeStream() {
+        if (encoder == null && encoderHnd == CLOSED_HND) {
+            throw new IllegalStateException("Encoder not open.");
+        }
+
+        if (pendingSampleCnt == 0) {
+            return new byte[0];
+        }
+
+        // A new array is all zeros, so the part behind the held samples is already silent.
+        short[] block = new short[192];
+        System.arraycopy(pendingSamples, 0, block, 0, pendingSampleCnt);
+
+        byte[] result = encode(block);
+        pendingSampleCnt = 0;
 
         return result;
     }
@@ -216,6 +336,8 @@
     // -------------------------------------------------------------------
 
     public synchronized void resetDecoder() {
+        pendingByteCnt = 0;
+
         // Resets whichever implementation is active and does nothing when neither is open, so the
         // next decode starts a fresh stream.
         if (usingNativeDecoder) {
@@ -232,6 +354,8 @@
     // -------------------------------------------------------------------
 
     public synchronized void resetEncoder() {
+        pendingSampleCnt = 0;
+
         if (usingNativeEncoder) {
             if (encoderHnd != CLOSED_HND) {
                 nativeResetEncoder(encoderHnd);
@@ -273,6 +397,18 @@
      * Static, so the single load attempt and its outcome are shared by every instance.
      */
     private static boolean nativeLibLoaded = false;
+    /**
+     * Start of a frame that decodeStream has not yet received in full; only the first
+     * pendingByteCnt entries are valid.
+     */
+    private final byte[] pendingBytes = new byte[18];
+    private int pendingByteCnt = 0;
+    /**
+     * Start of a block that encodeStream has not yet received in full; only the first
+     * pendingSampleCnt entries are valid.
+     */
+    private final short[] pendingSamples = new short[192];
+    private int pendingSampleCnt = 0;
     boolean usingNativeDecoder = false;
     boolean usingNativeEncoder = false;
 
